When a host launches the camera kit with a video config and supplies only onCancelWithResult, it never learns that the user cancelled, although the same callback is handed over on the photo route. Such hosts should be told about a cancelled video launch too, with a null result since video has none to give. Hosts that pass onCancel must see no difference.

launchModule accepts two cancel callbacks from the host, onCancel and onCancelWithResult, but the two routes treat them differently. The photo branch passes both to CameraLauncher.present. The video branch passes only onCancel to VideoLauncher.present, and the comment above the condition says outright that video never receives onCancelWithResult. Callbacks that are missing from the map become null without any warning, as the KDoc states. A host that registers only onCancelWithResult therefore launches video with a null cancel callback, and nothing tells it that the user backed out. A host that waits for either a completion or a cancel could stay waiting.

The VideoLauncher.present call takes one cancel callback, and onCancel is a function without arguments. I could extend VideoLauncher so that it accepts onCancelWithResult as well, but that reaches into another class, and a video cancel probably has no meaningful result to report anyway. Adapting the callback here is enough, much as videoCompletion already adapts the seven-argument completion to a single video path. The parameter type of onCancelWithResult is Any?, so null is a legal result and honestly says that there is no payload.

The main decision is what to do when the host passes both callbacks. Calling both would give such hosts a second notification on video that they do not get today, and they might close a screen or resolve a promise twice. I therefore treat onCancelWithResult as a fallback: if onCancel is present, it is passed on unchanged and onCancelWithResult stays silent on video. How CameraLauncher chooses between the two callbacks still has to be checked, but the photo call keeps its arguments, so that behaviour does not depend on my choice. If neither callback is supplied, VideoLauncher still receives null.

Take a config whose type is "VIDEO", with onCancelWithResult set and onCancel absent. Under the present lines, VideoLauncher.present gets null as its last argument, so a cancel reaches nobody. Under the new lines it gets a small lambda, and when VideoLauncher invokes that lambda on cancel, the host's onCancelWithResult runs with null. If the same host also passes onCancel, VideoLauncher receives that very function under both the present and the new lines.

The comment about video never receiving onCancelWithResult becomes false, so it has to change, and the KDoc of launchModule should state the fallback because a host cannot guess it from an untyped map. A test should pin down the four combinations of callbacks on the video route: only onCancel, only onCancelWithResult, both, and neither. For the second combination it should assert that the callback fires once with null, and for the third that only onCancel fires. It should also confirm that the photo route still hands over both callbacks untouched.

@@ -27,6 +27,10 @@
     /**
      * Each lookup uses a safe cast, so a missing or wrongly typed value falls back silently: mode
      * "face", isPreview true, showSwitch false, callbacks null.
+     *
+     * A host may pass onCancel, onCancelWithResult or both. A photo launch hands both on to
+     * CameraLauncher. A video launch has a single cancel callback without a result: onCancel is
+     * used when it is present, otherwise onCancelWithResult is called with null.
      */
     override fun launchModule(activity: ComponentActivity, params: Map<String, Any?>) {
         // Extract parameters
@@ -41,15 +45,31 @@
         // Convert config from String to TorvenorCameraConfig
         val config = TorvenorCameraConfig(configJsonString.toString())
         // Only the config's type picks the route; video ignores the mode parameter, gets the
-        // literal "video" and never receives onCancelWithResult.
+        // literal "video" and uses onCancelWithResult only when there is no onCancel.
         if (config.type.equals("video", ignoreCase = true)) {
             val videoCompletion: (String?) -> Unit = { videoPath ->
                 // Pass the video path as the second argument, all others null
                 completion?.invoke(null, videoPath, null, null, null, null, null)
             }
-            VideoLauncher.present(activity, "video", config, isPreview, showSwitch, videoCompletion, onCancel)
+            val videoCancel = videoCancelCallback(onCancel, onCancelWithResult)
+            VideoLauncher.present(activity, "video", config, isPreview, showSwitch, videoCompletion, videoCancel)
         } else {
             CameraLauncher.present(activity, mode, config, isPreview, showSwitch, completion, onCancel, onCancelWithResult)
         }
     }
+
+    /**
+     * Picks the cancel callback for a video launch. A video cancel carries no result, so a host
+     * that registered only onCancelWithResult gets null. When both callbacks are present only
+     * onCancel is used, so that one cancel is never reported twice.
+     */
+    private fun videoCancelCallback(
+        onCancel: (() -> Unit)?,
+        onCancelWithResult: ((Any?) -> Unit)?
+    ): (() -> Unit)? {
+        if (onCancel != null || onCancelWithResult == null) {
+            return onCancel
+        }
+        return { onCancelWithResult(null) }
+    }
 }
